When an episode is opened from a place that already displays its title, the toolbar cannot show that title until the episode query answers, and never does if the query fails. Callers should be able to supply a title they already know, whichever kind of id they start from, and see it immediately. The loaded title still takes precedence, and existing callers must work unchanged.

The start helpers accept a `Context` and one id, either a `String` episode id or a `LegacyIdentifier`, and the intent they build carries nothing but that id. `onCreate` therefore has no title of its own to show and depends on the result of `Requester.episode`. As the comment above that subscription says, errors and a null title leave the toolbar unchanged, so a failed query means the episode's title never appears, even if the calling screen had it all along.

I will give all four helpers an optional `title` that defaults to null, and have `onCreate` pass it to `setToolbarTitle` just before it subscribes. The order matters: the supplied title is only a provisional value, so the query result has to be able to replace it, even if that result is delivered during the subscribe call. When the query fails or returns no title, the supplied one simply stays.

The id goes through `BundleManager`, and a matching attach method there would be the obvious alternative. That class probably serves other screens as well, though, and this value matters only to `EpisodeActivity`, so a private extra key in the companion keeps the writer and the reader together. The key is a plain string in the same extras as the id, so I give it an episode-specific name to avoid a collision. The extra is written only when `title` is not null, which means an intent built without a title holds the same extras as today.

Compatibility needs some care. `CommonActionHandler` calls `startActivity` with a context and an id, and those calls keep compiling because of the default value. Kotlin defaults are not available to Java, however, and `@JvmStatic` on `startActivity` suggests that Java callers are expected, so every helper also gets `@JvmOverloads` to keep its two-argument form. The comments on both `getStartIntent` functions say that the intent carries only the id, which stops being true, so they have to mention the optional title.

Take an episode with id "42" and the title "Pilot". Today `startActivity(context, "42")` is all a caller can write, and "Pilot" reaches the toolbar only through the query. With the new parameter, `startActivity(context, "42", "Pilot")` puts both values into the intent, and the toolbar reads "Pilot" before the request is made. If the query then returns "Pilot, part 1", that replaces it. The two-argument call still produces an intent with the id alone, and `getStringExtra` returns null, so `setToolbarTitle` is not called early. Tests should pin down the early title for both kinds of id, its replacement by a loaded title, its survival after a failed query, and the absence of the extra when no title is given.

@@ -66,6 +66,8 @@
         // the page binding.
         episodePageView = EpisodePageViewCompositor(activityBinding.banner, binding)
         episodePageView.createViewStartable(GraphIdConfig(episodeIdentifier.graphId))
+        // A title supplied by the caller is shown until the query below delivers the loaded one.
+        intent.getStringExtra(EXTRA_KNOWN_TITLE)?.let { setToolbarTitle(it) }
         // Only the title is taken from the result. Errors and a null title leave the toolbar
         // unchanged.
         subscription = Requester.episode(EpisodeApolloQueryWrapper(episodeIdentifier.graphId))
@@ -135,46 +137,58 @@
 
     companion object {
 
+        private const val EXTRA_KNOWN_TITLE = "episode_known_title"
+
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
-            episodeId: String
+            episodeId: String,
+            title: String? = null
         ) {
-            context.startActivity(getStartIntent(context, episodeId))
+            context.startActivity(getStartIntent(context, episodeId, title))
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
-            episodeLegacyId: LegacyIdentifier
+            episodeLegacyId: LegacyIdentifier,
+            title: String? = null
         ) {
-            context.startActivity(getStartIntent(context, episodeLegacyId))
+            context.startActivity(getStartIntent(context, episodeLegacyId, title))
         }
 
         /**
-         * Builds an intent whose extras carry only the episode id, one of the two ids onCreate
-         * accepts.
+         * Builds an intent whose extras carry the episode id, one of the two ids onCreate
+         * accepts, and the title to show while the episode loads, if the caller knows it.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
-            episodeId: String
+            episodeId: String,
+            title: String? = null
         ): Intent = Intent(context, EpisodeActivity::class.java).also {
             BundleManager()
                 .attachEpisodeId(episodeId)
                 .into(it)
+            if (title != null) it.putExtra(EXTRA_KNOWN_TITLE, title)
         }
 
         /**
-         * Builds an intent that carries only the legacy id, which is the other path onCreate
-         * accepts.
+         * Builds an intent that carries the legacy id, which is the other path onCreate
+         * accepts, and the title to show while the episode loads, if the caller knows it.
          */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
-            episodeLegacyId: LegacyIdentifier
+            episodeLegacyId: LegacyIdentifier,
+            title: String? = null
         ): Intent = Intent(context, EpisodeActivity::class.java).also {
             BundleManager()
                 .attachLegacyId(episodeLegacyId)
                 .into(it)
+            if (title != null) it.putExtra(EXTRA_KNOWN_TITLE, title)
         }
     }
 
